Changing the automatic tab group setting sets off a delayed restart every time. Each change queues its own, so flipping the switch twice in quick succession leaves two restarts waiting, even when the user has ended up back where they started and there is nothing to apply.

A burst of quick changes should lead to at most one restart, timed from the last change. If the burst ends on the value that was in effect before it began, no restart should happen. A single change must still restart after the same 500 ms, and every change must still be logged as it is now.

The branch for kind 0 ends by creating a fresh Handler and a fresh NightModeRestartRunnable, giving the runnable the settings fragment and posting it with a 500 ms delay. Both objects are local variables. Once the method returns, nothing in the listener remembers that a restart is waiting, so the next change has no way to replace it or call it off. That is the whole cause: the delay is there, but the listener keeps no hold on what it has delayed.

Take a setting that is off, with the user switching it on at 0 ms and off again at 200 ms. Under the present lines the first change posts a runnable due at 500 ms and the second posts another due at 700 ms. Both run, although the setting is off again well before either of them. Judging by its name the runnable restarts something the user can see, so the cost is probably a visible interruption, possibly a doubled one, for no change at all.

With the new lines the same two changes go differently. At 0 ms nothing is pending, so the listener notes that the value in effect is false, the opposite of the incoming true, and schedules a restart for 500 ms. At 200 ms it cancels that restart, finds that the incoming false equals the value in effect, and returns. Nothing is left waiting. If the user then switches it on at 300 ms, nothing is pending again, so false is noted once more and a single restart is due at 800 ms. Today those three changes would give restarts at 500, 700 and 800 ms.

To do this the listener has to hold three things between calls: the Handler, the waiting Runnable and the value that was in effect when the burst began. The Handler matters because removeCallbacks only affects callbacks posted through that same Handler object. Calling it on a newly created one would quietly do nothing. I create it on first need, inside the scheduling step, so that kinds which never restart do not carry one, and so that it is still created on the thread that delivers the change, as happens now.

The waiting restart also has to be forgotten once it has run. If the field stayed set, a change made later would look like part of the old burst, and switching back after a completed restart would wrongly be treated as nothing to apply. I therefore post a small wrapper that clears the field and then calls run on the NightModeRestartRunnable. Clearing comes first, so even if the restart throws or leads to another change, the listener is already back in its resting state.

I considered simply cancelling the old restart and always posting a new one. That is shorter and does bring a burst down to one restart, but it still restarts when the user has flipped the switch and flipped it back. That is the most natural quick double change, a mistake put right at once, and it is exactly the case where a restart achieves nothing. Remembering one boolean is a small price for covering it.

Another route would be to ask the preference store for the old value and compare. By the time this step runs, though, the new value has already been written, as the comment on the present scheduling lines says. Reading earlier would also only give the value before the latest change, not the one before the burst. Inverting the incoming value when nothing is pending gives the right answer for a two-state switch without touching the order of the earlier steps.

That inversion assumes a change really is a change. If the same value arrived while nothing was pending, the listener would assume the opposite was in effect and schedule a restart, which is what the present code does with any delivery. If the same value arrived twice while a restart was pending, the second would differ from the value in effect, so the first restart would be replaced with a fresh delay. Both outcomes leave just one restart waiting, though after the first a real change within the delay would match the wrongly assumed value and call that restart off.

The state lives in the listener instance, so bursts are merged per listener. If the settings screen is rebuilt within the half second and gets a new listener, the two would not know about each other, and each could have one restart waiting. That needs a rebuild within a very short window, and making the state static to cover it would keep a fragment reachable from a class for the sake of a rare case. I prefer to leave it per instance and say so in the header comment.

On lifetime, the posted wrapper holds the listener and the fragment for up to 500 ms, while the present runnable already holds the fragment for as long. A cancelled restart is dropped both from the queue and from the field, so the fragment is released sooner than now in that case. The fragment given to the restart is the target at the time of the change that scheduled it, as before.

The save, the toggle update and the analytics event all come before this step and are not part of it. They still happen for each change, including one that calls the restart off, which is right: the user did act, and the value must be stored whichever way it went. The method still returns false for this kind. The comments on the class, on kind and on target gain the new rule, since a reader would otherwise have to work it out from the helpers.

A test should drive the main looper's clock by hand and pin four cases. A single change runs one restart at 500 ms and none before. On followed by off at 200 ms runs none at all. On, off, on at 0, 200 and 300 ms runs exactly one, at 800 ms. Finally, a change, a completed restart and then a change back must run a second restart, because that is the case that breaks if the pending field is not cleared.

@@ -5,6 +5,10 @@
  * and the method returns whether the Preference should store the value itself. Kinds 0 and 1 write
  * through PrefWriter, update a toggle on the TabsSettings target and return false. Every other
  * kind writes to a PrefService, also records a histogram, and returns true.
+ *
+ * Kind 0 also needs a restart, which runs a short while after the change. Each listener has at most
+ * one restart waiting: a further change replaces it, and a change back to the value that was in
+ * effect before the burst calls it off.
  */
 package unnamed;
 
@@ -17,16 +21,29 @@
 import org.chromium.components.prefs.PrefService;
 
 public final class TabGroupSettingsListener implements Preference.OnPreferenceChangeListener {
+    /** How long a restart waits after the last change of a burst. */
+    private static final long RESTART_DELAY_MS = 500L;
+
     /**
      * Selects the branch. 0 handles "pref_tab_group_auto", 1 handles "pref_key_tab_group_bar", and
-     * any other value handles "auto_open_synced_tab_groups".
+     * any other value handles "auto_open_synced_tab_groups". Only 0 ever schedules a restart.
      */
     public final byte kind;
     /**
      * Cast without a check in each branch, so a target of the wrong type makes onPreferenceChange
-     * throw ClassCastException.
+     * throw ClassCastException. A waiting restart keeps the target of the change that scheduled it.
      */
     public Object target;
+
+    /**
+     * Posts and cancels the restarts. Created on first need and then kept, because a callback can
+     * only be removed through the Handler that posted it.
+     */
+    private Handler restartHandler;
+    /** The restart that is waiting to run, or null when there is none. */
+    private Runnable pendingRestart;
+    /** The value before the current burst of changes. Only meaningful while a restart waits. */
+    private boolean valueInEffect;
 
     public TabGroupSettingsListener(byte kind) {
         this.kind = kind;
@@ -53,13 +70,9 @@
                 analyticsData.putString("action", selected ? "on" : "off");
                 AnalyticsLogger.logEvent(analyticsData, "act_tab_group_auto_setting");
 
-                // 4. Schedule the follow-up task after a short delay
-                Handler handler = new Handler();
-                NightModeRestartRunnable runnable = new NightModeRestartRunnable();
-                // The runnable keeps the settings fragment and runs 500 ms after the pref write
-                // and the toggle update, so it sees the new value.
-                runnable.fragment = target;
-                handler.postDelayed(runnable, 500L);
+                // 4. Schedule, replace or call off the restart. This comes after the pref write and
+                // the toggle update, so a restart sees the new value.
+                updateRestart(target, selected);
 
                 // 5. Return false: the toggle was already updated above with f0().
                 return false;
@@ -108,4 +121,40 @@
             }
         }
     }
+
+    /** Leaves one restart waiting if selected differs from the value in effect, otherwise none. */
+    private void updateRestart(TabsSettings fragment, boolean selected) {
+        if (!cancelPendingRestart()) {
+            // First change of a burst: the value in effect is the one this change replaces.
+            valueInEffect = !selected;
+        } else if (selected == valueInEffect) {
+            // The burst is back where it began, so there is nothing to apply.
+            return;
+        }
+        scheduleRestart(fragment);
+    }
+
+    /** Returns whether a restart was waiting. */
+    private boolean cancelPendingRestart() {
+        if (pendingRestart == null) {
+            return false;
+        }
+        restartHandler.removeCallbacks(pendingRestart);
+        pendingRestart = null;
+        return true;
+    }
+
+    private void scheduleRestart(TabsSettings fragment) {
+        if (restartHandler == null) {
+            restartHandler = new Handler();
+        }
+        NightModeRestartRunnable restart = new NightModeRestartRunnable();
+        restart.fragment = fragment;
+        pendingRestart = () -> {
+            // Cleared first, so that a later change starts a new burst.
+            pendingRestart = null;
+            restart.run();
+        };
+        restartHandler.postDelayed(pendingRestart, RESTART_DELAY_MS);
+    }
 }
